The contact picker tests never check a search that finds nothing, or that clearing the search brings the contacts back. They also never check that searching a long list finds someone not yet paged in. Cover these cases, since users would notice such breakage immediately.

The query test currently finishes with the digits "9123", which leave only "Ana Torres" in contactsFlow. Nothing after that asks for zero results or resets the query. The paging test finishes once loadMoreIfNeeded has brought the list to 300 and hasMoreFlow is false, with no query in its closing steps. A view model that kept the last non-empty result, or that filtered only the contacts already exposed, could therefore still satisfy these closing checks.

I continue the query test instead of starting a new one, because a narrowed list is exactly the state from which an empty result and a reset matter. With "zzz" the list has to go from one contact to none, and with "" it has to return to 3. For the reset I compare only the size, because the display order of the full list is not what this step is about. The search across pages gets its own test, since after loadMoreIfNeeded all 300 contacts are exposed and nothing is left to find beyond the loaded pages.

In that new test the names are padded to three digits, so "Contacto 300" comes last whether the view model keeps the provider's order or sorts by name. I assert that it is absent from the first 240 before searching; otherwise the test could pass without proving anything. The query "90001300" is the complete number of contact 300, and the numbers are distinct, so exactly one contact can match. hasMoreFlow must then be false, because the single match is already shown.

Today no assertion covers "zzz", "" after a search, or "90001300" on a long list; afterwards they must give 0 contacts, 3 contacts and just "Contacto 300" respectively. Each step waits through settle on the expected size and then asserts it, as the neighbouring steps do. I expect the view model to behave this way already, but that still has to be confirmed by running the tests.

@@ -62,6 +62,16 @@
         vm.setQuery("9123")
         settle(vm) { vm.contactsFlow.value.size == 1 }
         assertEquals(listOf("Ana Torres"), vm.contactsFlow.value.map { it.name })
+
+        // No name contains this query, so nothing is left of the previous result.
+        vm.setQuery("zzz")
+        settle(vm) { vm.contactsFlow.value.isEmpty() }
+        assertEquals(0, vm.contactsFlow.value.size)
+
+        // Clearing the query brings every contact back.
+        vm.setQuery("")
+        settle(vm) { vm.contactsFlow.value.size == 3 }
+        assertEquals(3, vm.contactsFlow.value.size)
     }
 
     @Test
@@ -81,4 +91,19 @@
         assertEquals(300, vm.contactsFlow.value.size)
         assertFalse(vm.hasMoreFlow.value)
     }
+
+    @Test
+    fun aQueryFindsAContactBeyondTheLoadedPages() {
+        // Padded names sort like the numbers, so contact 300 is last in either order.
+        val contacts = (1..300).map { ContactInfo.create("$it", "Contacto ${"$it".padStart(3, '0')}", "51", "9000${1000 + it}") }
+        val vm = ContactViewModel(provider(contacts))
+        settle(vm) { vm.contactsFlow.value.size == 240 }
+        assertEquals(240, vm.contactsFlow.value.size)
+        assertFalse(vm.contactsFlow.value.any { it.name == "Contacto 300" })
+
+        vm.setQuery("90001300")
+        settle(vm) { vm.contactsFlow.value.size == 1 }
+        assertEquals(listOf("Contacto 300"), vm.contactsFlow.value.map { it.name })
+        assertFalse(vm.hasMoreFlow.value)
+    }
 }
